While the recycle bin deletes files, the progress dialog can be closed with the back button or a tap outside it. The deletion then keeps running with nothing on screen to show progress or to stop it, and the user may think it was cancelled. Callers should be able to ask that pressing back on this dialog stops the deletion, just as the dialog's cancel button does. An accidental tap outside should not stop it. Callers that do not ask for this must see exactly today's behaviour.

The listener closes the confirmation dialog and builds a fresh progress dialog from the progress_indicator_copy layout. It stores the counter, progress bar and dialog on the activity, resets deletedCount and launches DeleteFilesTask on the IO dispatcher. The returned job goes into deleteJob. The cancel button in the layout gets a DrawerClickListener in mode 1 with the activity, and the dialog is shown. Since that listener is what the cancel button runs, it probably stops deleteJob and closes the dialog, but that still has to be checked against its mode 1 branch.

The gap is the call to builder.setCancelable(true). A cancelable dialog closes on back and on a tap outside. Nothing in onClick is tied to that path. No cancel listener is set, and the job held in deleteJob is never touched when the dialog goes away. So a back press hides the only view of the running deletion and the only button that stops it, while DeleteFilesTask keeps running on the IO dispatcher.

One fix is to make the dialog non-cancelable, which would force the user to use the button. That changes today's behaviour for every caller. The one caller passes just the dialog and the activity, and it must keep getting what it gets now. Leaving the dialog in the background can also be wanted, since deletion is not fast for many files. So I make this an option and not a change of default.

I add a public final boolean, cancelDeleteOnBack, next to alertDialog and recycleBin. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The call in PasteOrDeleteClickListener therefore compiles unchanged and keeps the background-on-back behaviour. In onClick I copy the flag into a local at the top, as the method already does with alertDialog1 and recycleBin.

For the cancel path itself, I could call into deleteJob directly from an OnCancelListener. But I do not know the job's type or how the rest of the activity expects cancellation to be cleaned up. The cancel button already has a listener that does whatever the activity treats as "stop deleting". Reusing that same instance keeps both paths identical. I hold the DrawerClickListener in a local, give it to btnCancel as before, and, only when the option is on, set an OnCancelListener on the created dialog. That listener calls its onClick with btnCancel as the view, so the listener receives the same view it gets from a real tap. Both btnCancel and the new local are effectively final, so the lambda captures them without trouble.

A tap outside the dialog also counts as a cancel on a cancelable dialog. With the option on, a stray touch beside the dialog would then end the deletion. That is much worse than hiding the dialog. So when the flag is set I call setCanceledOnTouchOutside(false) on the created dialog right after its window background is made transparent. The dialog stays cancelable, so back still fires the cancel listener, and outside taps do nothing. When the flag is off, neither call is made and the dialog is set up exactly as now.

Ordering matters. The cancel listener is set after deleteJob has been stored, in the same spot where the button's listener is wired. The existing comment already says the button is wired after deleteJob is stored. I keep that comment and add one explaining why back is routed to the same listener. Both listeners are in place before create.show(), so no back press can reach the dialog before the cancel path exists.

A likely corner is the button tap itself. If mode 1 closes the dialog with dismiss(), the cancel listener does not fire, because dismiss does not go through cancel. A tap therefore does not run the stop logic twice. If mode 1 used cancel() instead, the listener would run once more. That should be harmless when stopping an already stopped job, but it is worth checking when reading DrawerClickListener. Another corner is the deletion finishing and the activity dismissing the dialog. That also goes through dismiss and so does not trigger a cancel.

Two examples. With five files selected and the existing constructor, the bar's max is 5, the total label reads "/5" and the counter reads "0". Pressing back closes the dialog and the five deletions go on unseen; a tap outside does the same. Under the new lines, with the same constructor, all of that is unchanged, because both new blocks are guarded by the false flag. With the three-argument constructor and true, the same five files give the same max, label and counter. A tap outside now leaves the dialog open. Pressing back closes it and runs the mode 1 listener exactly as a tap on the cancel button would.

The comments also need care. The file header describes the cancel button, so it gains a sentence about the option. The line before builder.setCancelable(true) gets a comment saying back and outside taps close the dialog, and that only with the option does back also stop the deletion. The field gets a short comment stating what true means.

A test should pin down three things. The two-argument constructor leaves the dialog with no cancel listener, and outside-touch cancellation keeps its default. With the flag true, a cancel of the shown dialog invokes the same handling as clicking btnCancel, for example by observing that deleteJob ends up cancelled. With the flag true, a touch outside does not close the dialog.

@@ -3,7 +3,8 @@
  * progress dialog from progress_indicator_copy, stores its counter, progress bar and dialog on
  * RecycleBinActivity, launches DeleteFilesTask on the IO dispatcher, and shows the dialog. The
  * activity's fields are filled and deletedCount is reset before the task starts. The returned job
- * is kept in deleteJob, alongside a cancel button.
+ * is kept in deleteJob, alongside a cancel button. Callers may opt in to having the back button
+ * stop the deletion too, in which case a tap outside the dialog no longer closes it.
  */
 package app.listeners;
 
@@ -30,22 +31,34 @@
 public final class DeleteProgressClickListener implements View.OnClickListener {
     public final AlertDialog alertDialog;
     public final RecycleBinActivity recycleBin;
+    // When true, cancelling the progress dialog with the back button also stops the deletion
+    // instead of leaving it running with no visible progress.
+    public final boolean cancelDeleteOnBack;
 
     public DeleteProgressClickListener(AlertDialog alertDialog, RecycleBinActivity recycleBin) {
+        this(alertDialog, recycleBin, false);
+    }
+
+    public DeleteProgressClickListener(AlertDialog alertDialog, RecycleBinActivity recycleBin,
+            boolean cancelDeleteOnBack) {
         this.alertDialog = alertDialog;
         this.recycleBin = recycleBin;
+        this.cancelDeleteOnBack = cancelDeleteOnBack;
     }
 
     @Override
     public final void onClick(View v) {
         AlertDialog alertDialog1 = this.alertDialog;
         RecycleBinActivity recycleBin = this.recycleBin;
+        boolean cancelOnBack = this.cancelDeleteOnBack;
         int i = RecycleBinActivity.INITIAL_INDEX;
         Checks.requireNonNullParam("$alertDialog1", alertDialog1);
         Checks.requireNonNullParam("this$0", recycleBin);
         // The confirmation dialog closes first, so only the progress dialog stays visible.
         alertDialog1.dismiss();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(recycleBin);
+        // Back and outside taps close the dialog; by default the deletion keeps running in the
+        // background, and with cancelDeleteOnBack the back press also stops it.
         builder.setCancelable(true);
         View inflate = recycleBin.getLayoutInflater().inflate(R.layout.progress_indicator_copy, null);
         View findViewById = inflate.findViewById(R.id.btnCancelProgressDialogue);
@@ -69,6 +82,10 @@
         // leaves only the inflated layout's own background visible.
         Checks.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (cancelOnBack) {
+            // A stray tap outside must not stop the deletion; only back or the button do.
+            create.setCanceledOnTouchOutside(false);
+        }
         titleDialogue.setText("Deleting Files");
         ProgressBar pi = recycleBin.progressIndicator;
         if (pi == null) {
@@ -92,7 +109,13 @@
         recycleBin.deleteJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 (s, c) -> new DeleteFilesTask(recycleBin).invokeSuspend(c));
         // Mode 1 of DrawerClickListener with the activity; it is wired after deleteJob is stored.
-        btnCancel.setOnClickListener(new DrawerClickListener(1, recycleBin));
+        DrawerClickListener cancelListener = new DrawerClickListener(1, recycleBin);
+        btnCancel.setOnClickListener(cancelListener);
+        if (cancelOnBack) {
+            // Back cancels the dialog without passing through the button, so route it to the
+            // same listener; the job is already stored in deleteJob at this point.
+            create.setOnCancelListener(d -> cancelListener.onClick(btnCancel));
+        }
         create.show();
     }
 }
